Pressing the system back button on the new-posting screen closes it at once, even when the user has typed a title or category, picked images or switched share toggles. Everything composed so far is lost with no warning, and one accidental tap is enough. When the form holds input, back should first ask whether to drop the draft. Confirming leaves the screen exactly as back does today; declining keeps the user on the form. An untouched form should still close immediately with no dialog. Submitting must keep building the same posting as before.

The screen builds a Listing from two EditText fields (R.id.title and R.id.category), the images picked through the parent ImagePostingActivity (kept in imagePaths), and a row of share-type toggles backed by the SimpleCheckItem objects in shareTypes. The only exit that does anything with that input is submit(). Any other way out, most often the hardware or system back button, falls through to the inherited back handling, and nothing in this class overrides it. So a half-written posting disappears silently. The activity is started for a result, and the caller only sees a cancel in that case. The typed text is gone.

What I want is a guard on back. If the form has something worth keeping, show a short confirmation. If it is untouched, behave exactly as now. The guard needs a clear definition of "something worth keeping", and the code already gives me most of it. submit() treats the form as empty when the title and the category are empty and there are no images, checked with StringUtils.isEmpty and imagePaths == null || imagePaths.size() == 0. I reuse the same three tests, negated, for text and images.

The share toggles need more thought. They count as user input, because checking the 4096 toggle and then losing it is just as annoying as losing a title. But I cannot simply ask "is any toggle checked". ShareTypes.getShareTypes() may hand back items that start out checked, and if it does, an untouched form would always prompt. So I record the toggle state right after initViews has built the toggle row, and compare against that record later. The form counts as changed only if the set of checked toggles differs from that starting set.

To record and compare that state cheaply, I fold the checked items into a bit mask, ORing item.getId() for every checked item. That is exactly what the loop at the end of buildPosting already does, only it ORs straight into the listing's total slots. Rather than write the same loop twice, I move it into a small private helper that returns the mask. buildPosting then ORs that mask into getTotalSlots() in one step. The result is bit-for-bit the same. Starting from 16 for source type 1 and checking only the 4096 toggle still gives 16 | 4096 = 4112. With source type 0, whatever the new Listing starts with is still ORed with the same bits. The comment in the source-type-1 case talks about "the OR loop below", and that would now be slightly wrong, so I reword it to speak of ORing in the checked share bits. The example numbers stay.

The baseline mask is taken in initViews, right after the loop that inflates a toggle view per item and attaches a ToggleClickListener to it. At that point no click can have happened yet, so the mask reflects ShareTypes' defaults and nothing else. It lives in a new private int field next to shareTypes. The existing comment in initViews says buildPosting reads the same SimpleCheckItem objects handed to each ToggleClickListener. That stays true, because the helper walks the same shareTypes list. It also makes the comparison meaningful: the listener probably flips isChecked() on those same objects, so a later call sees the user's changes.

I considered treating any checked toggle as input, or ignoring toggles completely. The first breaks if defaults are ever checked. The second would let a user lose a deliberate choice of share targets without warning. Comparing against a snapshot avoids both. It also handles a toggle switched on and off again: the mask matches the baseline, nothing really changed, and back closes immediately.

The decision itself goes into a private check that reads the two EditTexts directly through findViewById, the same way buildPosting does. I do not call buildPosting for this. That would create a Listing, fetch getMe(), and for source type 1 look up and serialize a book, all just to decide whether to show a dialog. The check reads text first, then images, then compares the toggle mask. It also guards shareTypes against null, although initViews runs in onCreate and should always have set it by the time back can be pressed.

For the prompt I override onBackPressed. If there is no unsaved input, it calls super.onBackPressed() and returns, so the untouched case keeps today's behaviour exactly. Otherwise it shows an android.app.AlertDialog with a message asking whether to give up the content being edited, a confirm button and a keep-editing button. The user-facing strings are in Chinese, like the existing "内容不可以为空" and "正在发布" texts. The confirm button calls AddPostingActivity.super.onBackPressed() rather than finish(). That way, if ImagePostingActivity or a support base class does something extra on back, it still happens after confirmation, and the result the caller receives is whatever back produced before, probably a plain cancel. The keep-editing button has a null listener, which just dismisses the dialog.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener. Both are platform classes, and the file already imports from android.app and android.content. The class comment at the top describes the screen's flow, so I add a sentence saying that leaving with back while the form holds input asks first.

There is an interaction with the loading dialog. submit() shows a cancelable LoadingDialog. While it is up, back goes to the dialog and cancels it, not to the activity, so my override should not run then. After a successful post the callback probably finishes the activity itself, which does not go through onBackPressed, so no stray confirmation appears. The title bar set up by ImagePostingActivity may have its own back control that calls finish() directly. If so, that path stays unguarded. It should be checked, but it belongs to the parent class and is outside this change.

Two examples. An empty form with no images and untouched toggles: today back closes the screen, and with the new code the check finds empty title and category, null or empty imagePaths and a mask equal to the baseline, so it still calls super.onBackPressed() at once. A form where the user typed only "abc" as the title: today back discards it silently. Now the check returns true because the title is not empty, the dialog appears, "继续编辑" keeps "abc" in place, and the confirm button leaves exactly as back did before.

A third example shows the toggle path. With nothing typed and no images, the user checks the 4096 toggle. If the defaults were all unchecked, the baseline is 0 and the current mask is 4096. The two differ, so the user is asked. Submitting the same form from source type 1 still yields total slots 4112, as before.

A test should pin down four things. Back on a fresh form finishes without a dialog. Back with only a title, only a category, only an image or only a changed toggle shows the dialog. Confirming finishes the activity with the same result as an unguarded back. Flipping a toggle twice counts as unchanged. A separate check should build postings with several toggle combinations and compare total slots against the values the old loop produced, to make sure moving the OR into the helper changed nothing.

@@ -4,11 +4,14 @@
  * The caller passes a source type and a source id through the intent. onCreate reads them before
  * building the views, because initViews and buildPosting both depend on them. Pressing submit
  * turns the form into a Listing and hands it to AddPostingCallback inside a cancelable loading
- * dialog.
+ * dialog. Pressing back while the form holds typed text, picked images or changed share toggles
+ * asks for confirmation before the draft is dropped.
  */
 package evbevik.bookface.android.posting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 	private int sourceId;
 	private int sourceType;
 	private List shareTypes;
+	// Share bits that were already checked when initViews built the toggles; back only asks for
+	// confirmation about the toggles when the current bits differ from these.
+	private int initialShareMask;
 
 
 	/**
@@ -79,9 +85,9 @@
 			Book bk = getBookfaceAppContext().getBookInfoById(sourceId).copyForReset();
 			pst.setEndType(1);
 			pst.setEditDetail(bk.serialize().toString());
-			// Starts the slot bits at 16, the same id as the first share type, so the OR loop
-			// below only adds bits. For example, with only the 4096 toggle checked the total
-			// becomes 16 | 4096 = 4112.
+			// Starts the slot bits at 16, the same id as the first share type, so ORing in the
+			// checked share bits below can only add bits. For example, with only the 4096 toggle
+			// checked the total becomes 16 | 4096 = 4112.
 			pst.setTotalSlots(16);
 			break;
 		// Any other source type carries no edit detail and end type 0, and its total slots start
@@ -92,16 +98,27 @@
 		}
 		
 		// add the bit of every checked share type
+		pst.setTotalSlots(pst.getTotalSlots() | checkedShareMask());
+		
+		return pst;
+	}
+
+	/**
+	 * ORs together the ids of every checked share type. Relies on initViews having filled
+	 * shareTypes.
+	 */
+	private int checkedShareMask()
+	{
+		int mask = 0;
 		for(Object obj : shareTypes)
 		{
 			SimpleCheckItem item = (SimpleCheckItem)obj;
 			if(item.isChecked())
 			{
-				pst.setTotalSlots(pst.getTotalSlots() | item.getId());
+				mask |= item.getId();
 			}
 		}
-		
-		return pst;
+		return mask;
 	}
 
 	@Override
@@ -126,6 +143,8 @@
 			itemView.setOnClickListener(new ToggleClickListener(this, item, itemView));
 			ll.addView(itemView,params);
 		}
+		// Nothing has been clicked yet, so this records only the default toggle states.
+		initialShareMask = checkedShareMask();
 		// A non-zero source id hides the two sections with these view ids.
 		if(sourceId!=0)
 		{
@@ -157,6 +176,57 @@
 	}
 
 	/**
+	 * True when the user has typed a title or category, picked an image or changed a share
+	 * toggle since initViews built the form.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		EditText titleEdit = (EditText)findViewById(R.id.title);
+		EditText categoryEdit = (EditText)findViewById(R.id.category);
+		if(!StringUtils.isEmpty(titleEdit.getText().toString())
+				|| !StringUtils.isEmpty(categoryEdit.getText().toString()))
+		{
+			return true;
+		}
+		if(imagePaths != null && imagePaths.size() > 0)
+		{
+			return true;
+		}
+		return shareTypes != null && checkedShareMask() != initialShareMask;
+	}
+
+	/**
+	 * An untouched form closes right away. Otherwise the user confirms before the draft is
+	 * dropped, and confirming leaves the same way back always has.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasUnsavedInput())
+		{
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
+	}
+
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("放弃正在编辑的内容？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					AddPostingActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.setCancelable(true)
+			.show();
+	}
+
+	/**
 	 * Both extras default to 0. Then buildPosting takes its default branch and initViews keeps all
 	 * sections visible.
 	 */
